The workflow instance remover offers only a yes/no question before it deletes, and it names the instances it picks only while deleting them. An administrator cannot check beforehand what a plain or an orphaned-only run would take, although the deletion is the tool's whole effect.

Add a preview, switched on with -n or --dryRun and combinable with the existing options. It should ask no question, delete nothing, list each instance a real run would pick, and finish with totals, including why the others would be kept. Runs without the option must behave and log as they do now.

The tool does one destructive thing, and today the only safeguard is the prompt in doRun. If the answer is "yes" or "y" in any case, a persistence session is opened and removal begins; any other answer skips it. The prompt comes before any instance has been looked up, so whoever answers it is agreeing to a set nobody has seen yet.

The information does exist, but it arrives too late. In the plain branch of removeTasks the "Deleting" line is logged immediately before WorkflowUtil.deleteProcess, and in the orphaned branch the "An orphaned workflow instance" line comes just after the deletion. The totals are no better as a check: "Total removed" and "Total skipped" are printed at the end, and the skipped figure lumps every reason together.

Those reasons matter to an administrator. An instance is passed over when it has no handle, when its handle does not contain this repository's content id, when orphaned mode finds its business object, or when orphaned mode hits an exception. The last one deserves attention: a failed fetch and a living object both end up as skipped, though only the first suggests that something is wrong.

I want the preview to go through the same selection code as the real run. A separate listing method would be easy to write, but it would repeat the handle checks and the business object lookup, and the two copies could drift apart. A preview that disagrees with the deletion is worse than none. So the flag is consulted only at the point where removeTasks would call deleteProcess, in both the orphaned and the plain branch, and everything before that is shared.

Another approach the code suggests is to count first and put the number into the prompt. I decide against it because it changes every ordinary run: two passes instead of one, and a different question. It would also give a bare count, which does not help someone who needs to recognise particular handles. An explicit option leaves the existing path alone and lets the preview be run as often as needed.

Paging is where this could go badly wrong. The loop repeats while a page comes back full, and instances that were not deleted push the next query's start index forward. If the preview reported its candidates as removed, the index would stay put and the same full page would come back for ever. The preview therefore leaves deleteCount untouched, so the whole page counts as not removed and the index moves past it.

Take 100 instances that all belong to this repository, a page size of 50 and no orphaned option. A real run queries from 0, deletes 50, queries from 0 again, deletes the other 50, and then gets an empty page. The preview queries from 0, then from 50, then from 100, where the page is empty. Both look at all 100 once, and the preview ends with "Would be removed: 100".

For a smaller case, take four instances in orphaned mode: one without a handle, one from another repository, one whose business object exists and one whose object is gone. Today, after a yes, the last is deleted and the log ends with "Total removed: 1" and "Total skipped: 3". With -n as well, nothing is deleted, the last is listed as "Would delete", and the summary gives one to be removed and one under each of the three reasons for keeping, with zero that could not be checked.

The counts go into a small private class, RemovalReport, rather than five loose fields next to pageSize and removeOrphaned. It is filled on every run because the increments sit in the shared path, but only the preview prints it. A real run goes on to the two existing total lines, so its log text stays the same. The summary prints the two figures about business objects only in orphaned mode, since the plain branch never fetches the object and a zero there would read like a check that took place.

There is a limit to what the preview can promise. In orphaned mode the present catch covers creating the handle, fetching the object and deleting. The preview can hit the first two kinds of failure, and it counts them and still logs the error, but it cannot foresee a deletion that fails. Instances may also come and go between a preview and the real run. The wording "Would" is meant to be read with that in mind.

In doRun the question makes no sense when nothing is going to be deleted, so the preview logs that it is a dry run and goes straight on. It still needs the persistence session, because the orphaned check fetches business objects through one. The answer rule for real runs stays as it is: only "yes" or "y" proceeds. The flag is read before super.initialize(), alongside the other options, and the shutdown with status 0 follows in either case.

The option takes no argument, like -o, so its presence is enough. Its help text is written directly in the class. The other two descriptions come through getMessage, but a new key would have to exist in the message resource too, and a missing one could break the building of the options for every run. I still have to check that the base tool does not already use the letter n, since a clash would probably override one option with the other.

Existing use is unaffected. A test in the program, WorkflowToolsTest, calls WorkflowInstanceRemover.main(args), and that signature stays. Without -n the flag is false, both branches reach deleteProcess as before, and an exception in the plain branch still propagates. The comments that describe the options and the confirmation need to mention the preview, otherwise they would claim that a yes is always required.

Tests should pin down three things. With -n, in plain and in orphaned mode, deleteProcess is never called and no input is requested. With more candidates than one page holds, the preview terminates and lists each instance exactly once, which guards the paging trap. And over the same mixed set of instances, the handles listed by the preview match those a real run then deletes, provided that no deletion fails.

@@ -1,8 +1,10 @@
 /*
  * Command-line tool that deletes workflow process instances page by page. doRun parses the
- * page-size and orphaned options and initializes the base tool. It asks for confirmation, and only
- * after a yes does it open a persistence session and run removeWorkflowInstances; it then shuts
- * down with status 0 either way. removeWorkflowInstances queries pages of instances and passes
+ * page-size, orphaned and dry-run options and initializes the base tool. It asks for confirmation,
+ * and only after a yes does it open a persistence session and run removeWorkflowInstances; it then
+ * shuts down with status 0 either way. A dry run asks nothing: it walks the same pages and reports
+ * what would be deleted and why the rest would be kept, but deletes nothing.
+ * removeWorkflowInstances queries pages of instances and passes
  * each page to removeTasks. Instances that were not deleted push the next query's start index
  * forward. In orphaned mode only instances whose business object cannot be fetched are deleted;
  * otherwise every instance whose handle contains this repository's content id is deleted.
@@ -44,7 +46,40 @@
   private static final String ORPHANED_ACTION = "o";
   private boolean removeOrphaned = false;
 
+  private static final String DRY_RUN_ACTION = "n";
+  private boolean dryRun = false;
+  private final RemovalReport report = new RemovalReport();
+
   protected static Logger logger = Logger.getLogger(WorkflowInstanceRemover.class);
+
+  /**
+   * Counts what becomes of the instances a run looks at. Only a dry run prints these counts; a
+   * real run logs its own totals.
+   */
+  private static class RemovalReport {
+    private int candidates = 0;
+    private int withoutHandle = 0;
+    private int otherRepository = 0;
+    private int objectExists = 0;
+    private int failed = 0;
+
+    private void addCandidate(Task process, String tpHandleStr) {
+      logger.info("Would delete " + tpHandleStr + " : " + process.getId());
+      candidates++;
+    }
+
+    private void logSummary(boolean orphanedOnly) {
+      logger.info("Dry run finished, no workflow instance was deleted.");
+      logger.info("Would be removed: " + candidates);
+      logger.info("Would be kept, no business object handle: " + withoutHandle);
+      logger.info("Would be kept, other repository: " + otherRepository);
+      // Business objects are only looked up in orphaned mode.
+      if (orphanedOnly) {
+        logger.info("Would be kept, business object exists: " + objectExists);
+        logger.info("Would be kept, could not be checked: " + failed);
+      }
+    }
+  }
 
   public static void main(String[] args) throws Exception {
     WorkflowInstanceRemover remover = new WorkflowInstanceRemover();
@@ -98,19 +133,31 @@
 
     }
 
-    // Runs after the options are parsed, so the page size and orphaned flag are already set before
-    // the session is opened.
+    // The -n option takes no argument; its presence alone turns the run into a preview.
+    dryRun = cmd.hasOption(DRY_RUN_ACTION);
+
+    // Runs after the options are parsed, so the page size and the orphaned and dry-run flags are
+    // already set before the session is opened.
     super.initialize();
 
 
-    String promptYesNo = promptForInput(getMessage("workflowInstanceRemover.prompt.txt"), true);
-
-    // Only "yes" or "y", in any case, proceeds. Any other answer skips removal but still reaches
-    // the shutdown below.
-    if ("yes".equalsIgnoreCase(promptYesNo) || "y".equalsIgnoreCase(promptYesNo)) {
+    boolean proceed;
+    if (dryRun) {
+      // Nothing will be deleted, so there is nothing to confirm.
+      logger.info("Dry run: no workflow instance will be deleted.");
+      proceed = true;
+    } else {
+      String promptYesNo = promptForInput(getMessage("workflowInstanceRemover.prompt.txt"), true);
+
+      // Only "yes" or "y", in any case, proceeds. Any other answer skips removal but still reaches
+      // the shutdown below.
+      proceed = "yes".equalsIgnoreCase(promptYesNo) || "y".equalsIgnoreCase(promptYesNo);
+    }
+
+    if (proceed) {
       openPersistenceSession();
 
-      // Remove all the workflow instances
+      // Remove all the workflow instances, or only report them in a dry run
       removeWorkflowInstances();
     }
 
@@ -137,7 +184,8 @@
         int removedTasksCnt = removeTasks(taskPage);
         totalRemoved += removedTasksCnt;
         // Check to see if any tasks weren't removed; need to increment the start index
-        // so that we don't process the same records again.
+        // so that we don't process the same records again. A dry run removes none, so the
+        // start index moves past the whole page.
         if (returnedTasksCnt > removedTasksCnt) {
           int diff = returnedTasksCnt - removedTasksCnt;
           logger.debug("Skipped removal for " + diff + " instances.");
@@ -149,6 +197,10 @@
     } while ((returnedTasksCnt > 0 && returnedTasksCnt >= pageSize));
 
     logger.info("No workflow instances remaining to be processed.");
+    if (dryRun) {
+      report.logSummary(removeOrphaned);
+      return;
+    }
     logger.info("Total removed: " + totalRemoved);
     if (totalSkipped > 0) {
       logger.info("Total skipped: " + totalSkipped);
@@ -169,11 +221,13 @@
       // A null tpHandleStr might be due to the fact that there is no business object
       // associated with the workflow tasks
       if (tpHandleStr == null || tpHandleStr.length() == 0) {
+        report.withoutHandle++;
         continue;
       }
 
       // Ignore tasks from other repositories
       if (!tpHandleStr.contains(FrameworkServiceLocator.getContentId())) {
+        report.otherRepository++;
         continue;
       }
       if (!StringUtils.isEmpty(tpHandleStr)) {
@@ -187,7 +241,11 @@
             BusinessObject bo = StringUtils.isBlank(tpHandleStr) ? null :
                 BusinessObjectUtils.fetchBusinessObjectIfExists(tpHandle, psession);
             // only processes without a business object are orphaned
-            if (bo == null) {
+            if (bo != null) {
+              report.objectExists++;
+            } else if (dryRun) {
+              report.addCandidate(process, tpHandleStr);
+            } else {
               String processId = process.getId();
               WorkflowUtil.deleteProcess(process);
               logger.info("An orphaned workflow instance (tpHandleStr=" + tpHandleStr
@@ -195,8 +253,12 @@
               deleteCount++;
             }
           } catch (Exception e) {
+            report.failed++;
             logger.error("Error occurred : " + e.getMessage());
           }
+        } else if (dryRun) {
+          // deleteCount stays as it is, because the instance is still there for the next query
+          report.addCandidate(process, tpHandleStr);
         } else {
           // just delete the workflow task
           logger.info("Deleting " + tpHandleStr + " : " + process.getId());
@@ -226,8 +288,8 @@
   @Override
   protected Options createCommandLineOptions() {
     Options options = super.createCommandLineOptions();
-    // Adds -p/--pageSize, which takes a value, and -o/--orphaned, which takes none, to the options
-    // from the base tool.
+    // Adds -p/--pageSize, which takes a value, and -o/--orphaned and -n/--dryRun, which take none,
+    // to the options from the base tool.
     Option clearOpt = new Option(PAGE_SIZE_OPTION, "pageSize", true,
         super.getMessage("workflowInstanceRemover.opt.pageSize.txt"));
     clearOpt.setArgName("page size");
@@ -235,6 +297,9 @@
     Option orphanedOpt = new Option(ORPHANED_ACTION, "orphaned", false,
         super.getMessage("workflowInstanceRemover.opt.orphaned.txt"));
     options.addOption(orphanedOpt);
+    Option dryRunOpt = new Option(DRY_RUN_ACTION, "dryRun", false,
+        "list the workflow instances that would be removed, without removing them");
+    options.addOption(dryRunOpt);
     return options;
 
   }
